A red packet record travels between Android components with its thirteen values written one after another and read back purely by position. If a single read or write is moved, added or forgotten on one side, every value after it can land in the wrong field without any error, so a user could see a wrong amount or sender. Make each value travel in a way that ties it to its own field, so a mistake with one field cannot disturb the others. All thirteen values, including nulls, must arrive as they do today. The internal parcel layout may change.

What I have in front of me is a pair of methods that must mirror each other exactly. writeToParcel puts thirteen bare values into the Parcel, and the protected constructor takes thirteen bare values out. Nothing in the stream says which value belongs to which field. The comment above the constructor admits this openly: swapping two readInt lines silently puts the roomId value into uid. The header comment says the same and adds that the order is not even the declaration order.

A concrete record shows how bad this gets. Take uid 7, songId 31, roomId 42, with type written just before them. The two methods agree today, so the record arrives intact. If somebody tidies the constructor and the uid and roomId reads trade places, the result is roomId 7 and uid 42. Both are plausible integers, so nothing throws and nothing looks odd until a person notices that the packet belongs to the wrong user.

Leaving out a read is worse. Suppose the songId read goes missing while its write stays. Then roomId becomes 31, toUid becomes 42, qty receives the value of toUid, and coin receives the value of qty. After that the read of mess begins at the integer written for coin and treats it as the length of a string. From there the outcome depends on the amount in the packet, and createTime, type and uid are still right, which makes the damage look random.

So the cause is not a wrong line today but a format that cannot tolerate one. These are public fields that the rest of the program uses directly. The presenters fill mess, createTime, toUid and roomId by hand, and the envelope view puts coin into the text the user reads and picks a cover by coverId. A shifted value therefore probably goes straight to the screen.

The cheapest answer would be to sort both methods into declaration order. That makes a mismatch easier to spot by eye, but it keeps the rule that two lists must agree line for line, and the next field that goes into only one of them causes the same shift. I would be polishing the trap rather than removing it.

Another option is to turn the record into a JSON string with Gson and write that, since every field already has a serialized name. I don't like it. It ties an in-app transfer to the keys the server uses, it runs reflection on every hop, and it needs a Gson instance whose configuration would have to be right for this class. For moving values between components the platform already offers a keyed container.

That container is Bundle. I put every field into one Bundle under its own key, write that single Bundle to the Parcel, and have the constructor read it back and look each value up by key. The order in which the lines stand then means nothing in either method. I still list them in declaration order, because that is the easiest order to check against the fields.

With the same record the two mistakes become harmless or local. Swapping the uid and roomId lines in the constructor still gives uid 7 and roomId 42. Forgetting the songId lookup leaves songId at 0 and touches nothing else: roomId is still 42, coin still carries its amount, and mess is still the text that was sent. One field being empty is a fault that can be traced to its own line.

The keys become private constants, one per field, so that a typing slip in a name is a compile error instead of a lookup that quietly finds nothing. I name their values after the Java fields and not after the JSON names. The packet id, for example, is "id" in the JSON and "packetId" in the Bundle. The two sets serve different readers, and a change on the server side should not have to reach into the parcel code. Being static, the constants are also skipped by Gson under its default rules, so they do not leak into the JSON.

Nulls need a look, because a record built by hand may well have only some of its fields set. Today writeString and readString carry a null through as null. putString stores the null and getString returns null for it, so the result is the same, and an empty string stays an empty string. An int that was never set is 0, is stored as 0, and comes back as 0. The packet id also stays text, which matters because a presenter turns it into a Long itself.

The new scheme does have one failure of its own: if two constants ever held the same text, the later put would overwrite the earlier one and both fields would read the same value. All thirteen texts differ, and a round trip with distinct values would catch a duplicate at once. For the read I pass this class's own class loader to readBundle. Only ints and strings go in, so it is not strictly needed, but it is the form that stays correct should a richer value join them later.

There is a price in size. The key names come to 76 characters, and the Bundle also stores a type marker for each value plus a small header. That is a few hundred bytes more per record, which I consider fine for the occasional record or a modest list of them. It would deserve a second thought only if somebody passed very many packets in a single transaction.

Compatibility comes down to who reads the stream. Writer and reader both live in this class, and the Bundle records its own length, so records written one after another into the same Parcel, as in a list, still separate cleanly. A subclass that calls the parent versions of both methods would keep working too. What would break is code that picks the raw values out of a Parcel without this constructor, or bytes saved from a Parcel and read later. The platform advises against the latter, and I doubt that either exists, but a quick search should confirm it. The header and constructor comments have to change as well, since both describe the positional rule.

For tests I would start with a round trip through a real Parcel in which all thirteen fields hold different values, so that any crossed key shows up. Next comes a record straight from the empty constructor, expecting null strings and zero ints. Last, two different records written back to back and then read in turn, with no data left in the Parcel afterwards, to pin down that each read consumes exactly what its write produced. These need an Android runtime or a faithful substitute for it, because Parcel and Bundle do nothing useful in the plain stub library.

@@ -1,12 +1,14 @@
 /*
  * Holds one red packet record that Gson fills from JSON, with an @SerializedName key on every
- * field, and carries it between Android components as a Parcelable. The Parcel constructor reads
- * the thirteen fields in exactly the order writeToParcel writes them. That order differs from the
- * declaration order, so any field that is added or moved must change both methods in step.
+ * field, and carries it between Android components as a Parcelable. writeToParcel packs the
+ * thirteen fields into one Bundle, each under its own key, and the Parcel constructor looks them
+ * up by the same keys, so the order of the lines does not matter. A field that is added needs a
+ * key and a line in both methods; without them it alone is lost and the others still arrive.
  * Equality and hashing depend only on packetId.
  */
 package com.ixvavex.model.gson;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,25 @@
      */
     public static final int TYPE_TO_ALL = 1;
     public static final int TYPE_TO_SINGER = 2;
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They follow the Java field
+     * names, not the JSON names, and are used only inside this class. Each must be unique, or one
+     * field would overwrite another.
+     */
+    private static final String KEY_PACKET_ID = "packetId";
+    private static final String KEY_COVER_ID = "coverId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_TOTAL_QTY = "totalQty";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TO_UID = "toUid";
+    private static final String KEY_SONG_ID = "songId";
+    private static final String KEY_MESS = "mess";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
 
     @SerializedName("id")
     public String packetId;
@@ -91,39 +112,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.packetId);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.type);
-        dest.writeInt(this.uid);
-        dest.writeInt(this.songId);
-        dest.writeInt(this.roomId);
-        dest.writeInt(this.toUid);
-        dest.writeInt(this.qty);
-        dest.writeInt(this.coin);
-        dest.writeString(this.mess);
-        dest.writeString(this.username);
-        dest.writeInt(this.totalQty);
-        dest.writeInt(this.coverId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PACKET_ID, this.packetId);
+        fields.putInt(KEY_COVER_ID, this.coverId);
+        fields.putInt(KEY_ROOM_ID, this.roomId);
+        fields.putInt(KEY_COIN, this.coin);
+        fields.putInt(KEY_TOTAL_QTY, this.totalQty);
+        fields.putInt(KEY_QTY, this.qty);
+        fields.putInt(KEY_TYPE, this.type);
+        fields.putInt(KEY_TO_UID, this.toUid);
+        fields.putInt(KEY_SONG_ID, this.songId);
+        fields.putString(KEY_MESS, this.mess);
+        fields.putString(KEY_CREATE_TIME, this.createTime);
+        fields.putInt(KEY_UID, this.uid);
+        fields.putString(KEY_USERNAME, this.username);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Values are read by position because a Parcel stores no field names; swapping two readInt
-     * lines would, for example, silently put the roomId value into uid.
+     * Values are looked up by key, so these lines may stand in any order. A key that the Bundle
+     * does not hold leaves an int at 0 and a String at null, and affects no other field.
      */
     protected RedEnvelopesInfo(Parcel in) {
-        this.packetId = in.readString();
-        this.createTime = in.readString();
-        this.type = in.readInt();
-        this.uid = in.readInt();
-        this.songId = in.readInt();
-        this.roomId = in.readInt();
-        this.toUid = in.readInt();
-        this.qty = in.readInt();
-        this.coin = in.readInt();
-        this.mess = in.readString();
-        this.username = in.readString();
-        this.totalQty = in.readInt();
-        this.coverId = in.readInt();
+        Bundle fields = in.readBundle(RedEnvelopesInfo.class.getClassLoader());
+        this.packetId = fields.getString(KEY_PACKET_ID);
+        this.coverId = fields.getInt(KEY_COVER_ID);
+        this.roomId = fields.getInt(KEY_ROOM_ID);
+        this.coin = fields.getInt(KEY_COIN);
+        this.totalQty = fields.getInt(KEY_TOTAL_QTY);
+        this.qty = fields.getInt(KEY_QTY);
+        this.type = fields.getInt(KEY_TYPE);
+        this.toUid = fields.getInt(KEY_TO_UID);
+        this.songId = fields.getInt(KEY_SONG_ID);
+        this.mess = fields.getString(KEY_MESS);
+        this.createTime = fields.getString(KEY_CREATE_TIME);
+        this.uid = fields.getInt(KEY_UID);
+        this.username = fields.getString(KEY_USERNAME);
     }
 
     public static final Creator<RedEnvelopesInfo> CREATOR = new Creator<RedEnvelopesInfo>() {
